When an FFDC exception is wrapped through the constructor that inherits its source ID, probe ID and reset flag from the cause, the objects the cause collected for the dump are not inherited. The wrapper reports the original probe without its diagnostic data. The wrapper should offer the cause's objects along with its own, without repeating an object the caller already handed over.

The wrapping constructor says that it takes source ID, probe ID and reset flag from the cause, so that the wrapper is logged under the same probe as the exception it wraps. It reads those three values from tempCause, but then fills stuffToDump from objsToDumpInFFDC alone, or with an immutable empty list when that argument is null. The cause's own objects are never consulted. Whoever asks the wrapper for its objects therefore gets a record that claims the original probe but lacks what was gathered there.

Take a cause carrying a request object R and a wrapper built with null for its own objects. Under the present lines the wrapper holds an empty list; under the new lines it holds R. If the wrapper brings its own object W, today it holds only W, and afterwards it holds W followed by R. I put the wrapper's objects first so that the entries callers supply keep their positions and the inherited ones simply follow.

The alternative is to leave the wrapper alone and expect the logging side to walk the cause chain. I prefer doing it here, because this constructor already copies the identifying data precisely so that the wrapper can stand in for its cause, and the objects belong to the same record. It also works for nested wrapping: a wrapper around a wrapper asks its direct cause, which already holds the inner objects. Whether the logging code also dumps causes separately still has to be checked; if it does, R would probably appear once for each exception.

Some callers may already work around the gap by passing the cause's collection as the wrapper's own. A plain concatenation would then list everything twice, so an inherited object is skipped when the caller has supplied that same instance. I compare by reference rather than with equals: these are arbitrary objects, two equal but distinct ones may both be worth dumping, and building an exception is a bad moment to run unknown equals code. Only the caller's entries are checked against, so repeats inside either collection stay as they are. The cause is known only through FFDCExceptionExtension, and another implementation might return null, so that counts as having nothing to add. When the caller passes null and the cause has nothing, the result remains the immutable empty list; when the caller passes an empty collection, it remains a fresh ArrayList. The inherited objects are copied into the wrapper's list, so the cause's collection is not altered.

The field comment has to change too, since the content is no longer just a copy of the caller's collection, and the constructor comment should mention the inherited objects. Tests should pin down null plus R giving R, W plus R giving W then R, the cause's own collection passed in giving each object once, two equal but distinct objects both surviving, and a cause returning null.

@@ -21,8 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Never null once a constructor has run: either a copy of the caller's collection or an
-     * immutable empty list.
+     * Never null once a constructor has run: either a new list holding the caller's objects (and,
+     * for the wrapping constructor, those of the cause) or an immutable empty list.
      */
     private Collection<Object> stuffToDump = null;
     private String probeID = null;
@@ -74,7 +74,8 @@
 
     /**
      * Wrapping constructor: it takes source ID, probe ID and reset flag from the cause, so the
-     * wrapper is logged under the same probe as the exception it wraps.
+     * wrapper is logged under the same probe as the exception it wraps. The cause's objects to dump
+     * are taken over as well, after the ones passed in here.
      */
     public AbstractFFDCExceptionImpl(String message, Collection<Object> objsToDumpInFFDC, Throwable cause)
             throws IllegalArgumentException
@@ -93,15 +94,43 @@
         this.probeID = tempCause.getProbeID();
         this.sourceID = tempCause.getSourceID();
         this._resetFFDCAfterLogging = tempCause.isResetFFDCAfterLogging();
+        this.stuffToDump = mergeObjectsToDump(objsToDumpInFFDC, tempCause.getObjectsToDumpInFFDC());
+    }
 
-        if (null != objsToDumpInFFDC)
+    /**
+     * Returns the wrapper's own objects followed by those of its cause. An object of the cause is
+     * left out if the same instance is already among the wrapper's own. Either argument may be null.
+     */
+    private static Collection<Object> mergeObjectsToDump(Collection<Object> ownObjs, Collection<?> causeObjs)
+    {
+        if (null == ownObjs && (null == causeObjs || causeObjs.isEmpty()))
         {
-            this.stuffToDump = new ArrayList<Object>(objsToDumpInFFDC);
+            return Collections.emptyList();
         }
-        else
+
+        ArrayList<Object> merged = new ArrayList<Object>();
+        if (null != ownObjs)
         {
-            this.stuffToDump = Collections.emptyList();
+            merged.addAll(ownObjs);
         }
+        int ownCount = merged.size();
+        if (null != causeObjs)
+        {
+            for (Object causeObj : causeObjs)
+            {
+                // Compared by reference: equal but distinct objects are both worth dumping.
+                boolean alreadySupplied = false;
+                for (int i = 0; i < ownCount && !alreadySupplied; i++)
+                {
+                    alreadySupplied = (merged.get(i) == causeObj);
+                }
+                if (!alreadySupplied)
+                {
+                    merged.add(causeObj);
+                }
+            }
+        }
+        return merged;
     }
 
 
